At login, a local work whose progress differs from the server's is queued for upload, but it only gets its needSave flag if the later lookup of works by server name returns a list. When that lookup returns null, the queued work keeps whatever flag it had, so the user's newer progress may never be uploaded. Every queued work should be flagged whatever the lookup returns. The code that gathers works and themes is also written out twice, once for an empty server history and once for a filled one, and should exist once. What gets queued should not change.

After the server history has been compared with the local database, restoreAndUploadData builds two lists, needPushWorkList and needPushThemeList. The first has two sources. The comparison adds each local work whose progress differs from the server's, and queryPushServerPicList adds whatever works it returns for the list of server names. The header comment says that works and themes that need pushing are saved with their needSave flags set, so I read the flag as what marks an item for upload.

The comment does not hold in every case. The statement needPushWorkList.forEach { it.needSave = true } sits inside the ?.run block on the result of queryPushServerPicList. When that result is null, the whole block is skipped, including the flags for works that the comparison had queued earlier. Those works have nothing to do with the lookup, yet their flag depends on it. The safe call shows that the code allows for a null result, though I still have to check when GreenDaoUtils really returns one.

Take a work with paintProgress 0.75 and a server value of 0.5. currentProgress comes out as 0.75, the values differ, and the work is queued. If the lookup returns an empty list, the block still runs and needSave becomes true. If it returns null, the work stays queued, but a needSave of false remains false. With the flagging moved after the safe call, needSave becomes true in both cases. A work at 0.5 against the same server value is skipped today and is still skipped.

The fault is easy to miss because the gathering code appears twice. One copy runs when serverName is empty, and the other runs inside serverName.let. Both pass the same list to the same two queries and do the same work with the results, so the isEmpty test decides nothing. With an empty history the comparison has queued no works, so a null lookup does no harm there. With a filled history it can. Correcting only the second copy would leave two nearly equal blocks that differ for no stated reason.

The smallest fix would be to move each forEach out of its run block and keep the rest. I prefer to take the gathering out into two private functions, one for works and one for themes. Each one gathers its list, flags it once at the end and returns it. The rule that everything returned is flagged then belongs to one place per type, and a third source of works could be added later without repeating the mistake. A single generic function would not fit well, because needSave is a Boolean on UserWork and an integer on UserWorkThemeBean.

I also considered setting needSave in the comparison loop, at the point where a work is queued. That would fix the null case, but the flag would then be set in two places for the same list. I would rather have the loop only decide which works have changed. For that reason its list becomes changedWorkList, and needPushWorkList is the name of the finished, flagged result.

The skip condition in the loop deserves the same cleanup, since it decides what is queued. It reads (value != -1.0f || currentProgress == -1.0f) && currentProgress == value. If the two values are equal and value is -1.0f, then currentProgress is -1.0f as well, so the bracket is true. If they are equal and value is anything else, the bracket is true again. For 0.5 and 0.5 both forms skip, for -1.0f and -1.0f both skip, and for -1.0f and 0.5 neither does. The condition can therefore be plain equality, which is also what the comment above it describes.

The works function copies changedWorkList into a new LinkedList before adding the lookup's result, so the changed works still come first and the looked-up ones follow. It does not alter the list it receives. Both functions return LinkedList, the type the local variables have today, so the save step and the size logs can go on using needPushWorkList and needPushThemeList as before.

Both new functions are marked suspend, like the function they are taken from. I do not know for certain whether any GreenDaoUtils query suspends. Today such a call would be legal, because run and let are inline and the code sits in a suspend function. Keeping the modifier means the calls stay legal either way, and the worst outcome is a warning about a redundant modifier.

Themes do not have the same fault. Their list is filled only by queryPushServerThemeBean, so a null result leaves nothing to flag. I give them the same shape anyway, since their code is duplicated in the same two branches. The works lookup still runs before the themes lookup, and a null result from either one still adds nothing. The header comment needs new wording so that it promises the flag for queued works as well as for looked-up ones.

The main test is a history with one name, a local work at a different progress with needSave false, and a works lookup that returns null; the work must end up with needSave true. A second test should have the lookup return another work and check that both are flagged, with the changed one first. A third should use an empty history and check that the works and themes returned by the lookups are still flagged. A work with equal progress must stay out of the list and keep its flag.

@@ -2,8 +2,8 @@
  * Merges a server login snapshot into the local database. The server's user properties are applied
  * only before the first sync, and the local ones are then pushed. Each server history entry either
  * updates nothing, queues a local work for upload, or becomes a StashPic when no local work has
- * that name. Works and themes that need pushing are saved with their needSave flags set, and the
- * sync flag is recorded last.
+ * that name. Every queued work, and every work or theme that the lookup by server names adds, is
+ * saved with its needSave flag set, and the sync flag is recorded last.
  */
 package com.obtetro.coloringbynumber.logIn
 
@@ -29,8 +29,7 @@
 
     val historyJson = serverData.getJSONObject("history")
     val stashPicList = LinkedList<StashPic>()
-    val needPushWorkList = LinkedList<UserWork>()
-    val needPushThemeList = LinkedList<UserWorkThemeBean>()
+    val changedWorkList = LinkedList<UserWork>()
     val serverName = LinkedList<String>()
     val keySet = historyJson.keys()
 
@@ -48,9 +47,9 @@
             val currentProgress = (userWork.paintProgress * 10000).toInt() / 10000.0f
             // Equal progress means nothing changed, so the entry is skipped; any other value
             // queues the local work for upload.
-            if ((value != -1.0f || currentProgress == -1.0f) && currentProgress == value) continue
+            if (currentProgress == value) continue
             LogUtil.log("TQW==server==localChangePic", "${userWork.paintProgress}==$value")
-            needPushWorkList.add(userWork)
+            changedWorkList.add(userWork)
         } else {
             // The server knows this picture but the device does not, so its progress is stashed
             // under the server name.
@@ -64,28 +63,10 @@
 
     GreenDaoUtils.insertStashPic(stashPicList)
 
-    if (serverName.isEmpty()) {
-        GreenDaoUtils.queryPushServerPicList(serverName)?.run {
-            needPushWorkList.addAll(this)
-            needPushWorkList.forEach { it.needSave = true }
-        }
-        GreenDaoUtils.queryPushServerThemeBean(serverName)?.run {
-            needPushThemeList.addAll(this)
-            needPushThemeList.forEach { it.needSave = 1 }
-        }
-    } else {
-        // The whole name list is queried at once: a work the server lacks is missing from all of its names.
-        serverName.let { list ->
-            GreenDaoUtils.queryPushServerPicList(list)?.run {
-                needPushWorkList.addAll(this)
-                needPushWorkList.forEach { it.needSave = true }
-            }
-            GreenDaoUtils.queryPushServerThemeBean(list)?.run {
-                needPushThemeList.addAll(this)
-                needPushThemeList.forEach { it.needSave = 1 }
-            }
-        }
-    }
+    // The whole name list is queried at once, even when it is empty: a work the server lacks is
+    // missing from all of its names.
+    val needPushWorkList = collectWorksToPush(serverName, changedWorkList)
+    val needPushThemeList = collectThemesToPush(serverName)
 
     // save to history
     GreenDaoUtils.updateThemeBean(needPushThemeList)
@@ -96,3 +77,31 @@
     ServerPrefs.setSyncUserData(1)
     LogUtil.log("TQW==server==logIn", "end")
 }
+
+/**
+ * Returns the works to upload, all with needSave set: first the ones in [changedWorkList], whose
+ * progress differs from the server's, then the ones the lookup by [serverName] adds.
+ */
+private suspend fun collectWorksToPush(
+    serverName: LinkedList<String>,
+    changedWorkList: LinkedList<UserWork>
+): LinkedList<UserWork> {
+    val needPushWorkList = LinkedList<UserWork>(changedWorkList)
+    GreenDaoUtils.queryPushServerPicList(serverName)?.let { needPushWorkList.addAll(it) }
+    // Flagged after the lookup and not inside it, so that changed works are marked even when the
+    // lookup returns null.
+    needPushWorkList.forEach { it.needSave = true }
+    return needPushWorkList
+}
+
+/**
+ * Returns the themes to upload, all with needSave set, as the lookup by [serverName] gives them.
+ */
+private suspend fun collectThemesToPush(
+    serverName: LinkedList<String>
+): LinkedList<UserWorkThemeBean> {
+    val needPushThemeList = LinkedList<UserWorkThemeBean>()
+    GreenDaoUtils.queryPushServerThemeBean(serverName)?.let { needPushThemeList.addAll(it) }
+    needPushThemeList.forEach { it.needSave = 1 }
+    return needPushThemeList
+}
